The sales report screen asks for the user's position once, when it opens. If that attempt fails, for example indoors or with positioning switched off, nothing asks again, and the only way to get a position is to leave the screen and reopen it. We want the screen to recover by itself: try a failed attempt a few more times while it is in front, and start afresh when the user returns to it or taps submit with no position yet. Submitting must not wait for a position, a position already found must not be requested again, and retries must not continue in the background.

The screen starts locating as the last step of onCreate, and the result comes back through UploadCallback. Both outcomes stop the service and post one task to the UI thread: SetLocationTask on success, ClearLocationTask on failure. After a failure the story ends. Nothing in onResume, in the submit branch or in the callback asks for another attempt, so a single bad moment decides the position for the lifetime of the screen.

That moment is a poor one to depend on. The user has just opened the screen, the receiver may be cold, and positioning may be switched off altogether. Somebody who goes to the system settings, enables it and comes back gets nothing for it, because onResume only makes its StringUtils call and the super call. The rest of the form may take minutes to fill in, which is ample time for another attempt.

startLocation is already close to what I need. It creates the callback and the service only on first use, which suggests it is meant to be safe to call again, and it loads the provider settings on every call, so a later attempt should see settings that changed in between. I therefore keep it as the single way into an attempt and build the policy around it. What still has to be checked is that LocationService accepts a start after stopLocating without a destroy in between; the lazy creation makes that likely.

The policy needs a little state. One flag says an attempt is running, another says the last result was a fix, a counter holds the failed attempts of the current round, and a third flag says whether the activity is resumed. I don't want to infer the fix from the activity's location field, since that is probably written by the posted tasks, and their details should not drive the retry logic.

All of this state belongs on the UI thread. The callback's own comment allows for any calling thread, so instead of setting fields inside onLocationSuccess or onLocationFailed I post the bookkeeping with runOnUiThread, right after the existing task. The view update then comes first and the decision second, and no locking is needed. While a result is still waiting to be processed the running flag stays true, so a resume or a tap in that gap cannot start a second attempt alongside it.

A round allows three attempts. The pause after a failure is 2000 ms multiplied by the number of failures so far. Take a phone where every attempt uses up the ten-second timeout. Today it fails at about 10 seconds and never tries again. Under the new rules the second attempt begins at about 12 seconds and fails at 22, the third begins at 26 and fails at 36, and then the round ends. I prefer a bounded round to endless polling because a user in a basement should not pay for it with the battery.

As a second example, suppose the first attempt fails and the second succeeds. The counter goes from 0 to 1, one retry is queued for 2000 ms, and the success then marks the position as found. Later resumes and submit taps return at once from ensureLocation. In the present code the same user is left with whatever ClearLocationTask leaves behind.

Once a round is spent, two events open a new one: returning to the screen and tapping submit. Both go through ensureLocation, which does nothing if a fix exists or an attempt is running, and otherwise drops any queued retry, resets the counter and starts immediately. The tap is useful because the user then usually has a dialog to read, which gives the service some time. I don't make checkSubmit wait for the outcome; blocking a report on a position would be a new business rule.

I considered stopping the running attempt in onPause, and decided against it. Opening the camera for a photo also pauses this screen, and today an attempt that is under way can still deliver its result during that time. Cutting it off would make such a user worse off than now. So onPause only clears the resumed flag and removes the queued retry. A running attempt may finish, but a failure that arrives while paused queues nothing, and the next onResume starts a fresh round.

The first onResume follows directly after onCreate, which has already started an attempt. The running flag is set at the top of startLocation, before the service is touched, so that resume finds it true and returns. Setting it first also covers a service that reports failure synchronously: the result would clear the flag in the right order, and setting it afterwards would leave it stuck at true.

Stray results need care too. A failure that arrives when no attempt is running must not be counted or queue a further retry, so finishLocationAttempt remembers whether one was running before it clears the flag. It still records that there is no fix, because ClearLocationTask has just been posted as well, and the next resume or tap may then ask again. A late success is accepted at any time and cancels a queued retry.

On destruction the queued retry has to go before the service is destroyed, since otherwise it could call startLocation on a service that is already torn down. onPause normally removes it first, but repeating the removal in onDestroy costs one line and keeps the ordering obvious. The handler that carries the retry is the same one that receives the save result, and I remove only my own runnable, so pending messages are left alone.

For the rest of the program little changes. SetLocationTask holds a SalesInfoActivity.UploadCallback, so that nested class keeps its name and its place, and both tasks are still constructed with the same arguments. The one visible difference is that ClearLocationTask may now run once per failed attempt rather than once per screen. Its name suggests that repeating it is harmless, but I should confirm that it doesn't show a message each time.

A test with a fake service should pin down the counts and the conditions. Three failures in front give exactly three starts, with waits of 2000 and 4000 ms. A success ends the round, and neither a resume nor a tap starts another. A failure while paused queues nothing, and the following resume starts once. A resume during a running attempt starts nothing. Finally, a tap on submit after a spent round should start an attempt and still run the checks straight away.

@@ -2,7 +2,9 @@
  * Collects and submits a new sales report for one customer: date, remark, photos and the cart kept
  * under a cache key, while a location fix is requested. onCreate reads the intent, then builds the
  * handler, the dialogs with a fresh SalesOrder, the views and the listeners in that order, and
- * starts locating. Tapping submit disables the button and runs checks. Confirming the dialog
+ * starts locating. A failed attempt is repeated a few times while the screen is in front, and
+ * returning to the screen or tapping submit without a fix starts over. Tapping submit also
+ * disables the button and runs checks, without waiting for the fix. Confirming the dialog
  * copies the form and cart into salesOrder and sends a save request on a SalesThread whose result
  * goes to the handler.
  */
@@ -46,6 +48,40 @@
  */
 public class SalesInfoActivity extends WqBaseActivity implements View.OnClickListener, ConfirmDialog.OnButtonClickListener {
 
+	/**
+	 * Attempts in one round of locating; after that many failures the screen waits for the next
+	 * resume or submit tap.
+	 */
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+	/**
+	 * Wait before a retry, multiplied by the failures so far: 2000 ms, then 4000 ms.
+	 */
+	private static final long LOCATION_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Failed attempts in the current round. This and the three flags below are only touched on
+	 * the UI thread.
+	 */
+	private int locationAttempts;
+	/**
+	 * True from the start of an attempt until its result has been handled.
+	 */
+	private boolean locating;
+	/**
+	 * True when the last result was a fix, so no further attempt is needed.
+	 */
+	private boolean located;
+	/**
+	 * True between onResume and onPause; retries are only queued in that time.
+	 */
+	private boolean resumed;
+	private final Runnable locationRetry = new Runnable() {
+		@Override
+		public void run() {
+			startLocation();
+		}
+	};
+
 	private ImageView backImage;
 	private TextView titleText;
 	/**
@@ -207,10 +243,59 @@
 	}
 
 	/**
-	 * Creates the callback and the service only on first use, then loads provider settings and
-	 * sets a 10000 ms (10 second) timeout before starting.
+	 * Starts a new round of locating, unless a fix is already there or an attempt is running. A
+	 * retry that is still waiting is replaced by an attempt right away.
+	 */
+	private void ensureLocation() {
+		if (located || locating) {
+			return;
+		}
+		handler.removeCallbacks(locationRetry);
+		locationAttempts = 0;
+		startLocation();
+	}
+
+	/**
+	 * Records the result of an attempt and queues the next one if it failed, the round has
+	 * attempts left and the screen is in front. Must run on the UI thread.
+	 */
+	private void finishLocationAttempt(boolean success) {
+		boolean wasLocating = locating;
+		locating = false;
+		located = success;
+		if (success) {
+			handler.removeCallbacks(locationRetry);
+			return;
+		}
+		// A stray failure with no attempt running must not count or queue a second retry.
+		if (!wasLocating) {
+			return;
+		}
+		locationAttempts++;
+		if (resumed && locationAttempts < MAX_LOCATION_ATTEMPTS) {
+			handler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS * locationAttempts);
+		}
+	}
+
+	/**
+	 * Hands the result of an attempt over to the UI thread, whatever thread calls.
+	 */
+	private void reportLocationAttempt(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishLocationAttempt(success);
+			}
+		});
+	}
+
+	/**
+	 * Runs one attempt. Creates the callback and the service only on first use, then loads
+	 * provider settings and sets a 10000 ms (10 second) timeout before starting.
 	 */
 	private void startLocation() {
+		// Set before the service is touched, so a result delivered at once is handled correctly.
+		locating = true;
 		if (locationCallback == null) {
 			locationCallback = new UploadCallback();
 		}
@@ -229,8 +314,9 @@
 	}
 
 	/**
-	 * Stops locating on the first success or failure and posts the follow-up task with
-	 * runOnUiThread, so the view updates run on the UI thread whatever thread calls back.
+	 * Stops the running attempt on success or failure and posts the follow-up task with
+	 * runOnUiThread, so the view updates run on the UI thread whatever thread calls back. The
+	 * result is reported after that task, which decides whether another attempt follows.
 	 */
 	class UploadCallback implements LocationCallback {
 		final SalesInfoActivity activity = SalesInfoActivity.this;
@@ -241,17 +327,21 @@
 		public void onLocationSuccess(LocationInfo locationInfo) {
 			SalesInfoActivity.this.stopLocation();
 			SalesInfoActivity.this.runOnUiThread(new SetLocationTask(this, locationInfo));
+			SalesInfoActivity.this.reportLocationAttempt(true);
 		}
 
 		@Override
 		public void onLocationFailed() {
 			SalesInfoActivity.this.stopLocation();
 			SalesInfoActivity.this.runOnUiThread(new ClearLocationTask(this));
+			SalesInfoActivity.this.reportLocationAttempt(false);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A waiting retry must not start the service again once it is destroyed.
+		handler.removeCallbacks(locationRetry);
 		// The service is destroyed before super.onDestroy; the null check covers a service that
 		// was never created.
 		if (this.locationService != null) {
@@ -270,6 +360,9 @@
 			// Stays disabled until one of the dialog buttons below re-enables it, so repeated taps
 			// can't open more checks.
 			submitText.setEnabled(false);
+			// Without a fix, use the time the dialog is open for another try; the checks don't
+			// wait for it.
+			ensureLocation();
 			checkSubmit();
 			break;
 		case R.id.button1:
@@ -306,5 +399,19 @@
 	protected void onResume() {
 		StringUtils.onActivityResume(this);
 		super.onResume();
+		resumed = true;
+		// Does nothing right after onCreate, where the first attempt is already running.
+		ensureLocation();
+	}
+
+	/**
+	 * Drops a waiting retry but lets a running attempt finish, because taking a photo also pauses
+	 * this screen.
+	 */
+	@Override
+	protected void onPause() {
+		resumed = false;
+		handler.removeCallbacks(locationRetry);
+		super.onPause();
 	}
 }
